The home navigation module always registers HomeNavigationContextConfig without a qualifier, so an app that binds its own unqualified one in the same Koin instance gets a clash. Let whoever builds the module choose a qualifier for this config, while HomeNavigationKoinModule(0) keeps registering it unqualified.

For caseId 0, the BeanDefinition for HomeNavigationContextConfig has a hard-coded null in the qualifier position, so the config can only be registered under its bare type on the "_root_" scope. Koin identifies a definition by type, qualifier and scope. A second unqualified HomeNavigationContextConfig in the same Koin instance therefore has the same identity, and Koin either overrides one definition with the other or rejects the duplicate, depending on its override setting. The constructor takes only caseId, so a caller has no way around this.

I add an optional constructor parameter of type Qualifier?, defaulting to null, and pass it where the null stands now. A flag that skips the config would also avoid the clash, but then the module's own config would not be available at all, whereas a qualifier lets both definitions coexist. I leave the event handler alone, because it is already registered under homeComposeNavigationEventHandlersQualifier. The definition object still receives navigationContextConfigQualifier, since that is an input to building the config and not the name it is registered under.

HomeNavigationKoinModule(0), which is how the startup code builds the module, still compiles and still passes null, so the config is resolved by type alone as today. HomeNavigationKoinModule(0, _q("home")) does not compile at present. With the new parameter it registers the config under "home", and the unqualified slot stays free for another definition. The cost is that an unqualified lookup no longer finds this module's config in that case, so any code that resolves it by type has to ask for the qualifier too. Whether such lookups exist elsewhere still has to be checked before an app opts in.

The parameter has no meaning for other caseId values, so I document that it is ignored there instead of rejecting it. The comments that call the config unqualified need rewording, because that becomes only the default. A test should pin down that the default resolves by type alone, and that a module given a qualifier can be loaded beside another unqualified HomeNavigationContextConfig, with each lookup returning its own instance.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three jobs by caseId. With 0 it takes a Koin Module and registers two singletons in
- * it: a HomeNavigationEventHandler under homeComposeNavigationEventHandlersQualifier and an
- * unqualified HomeNavigationContextConfig. Each is wrapped in a SingleInstanceFactory on the
+ * it: a HomeNavigationEventHandler under homeComposeNavigationEventHandlersQualifier and a
+ * HomeNavigationContextConfig under contextConfigQualifier, which is null (unqualified) by
+ * default. Each is wrapped in a SingleInstanceFactory on the
  * "_root_" scope qualifier and passed to ModuleBinder.registerSingle. With 1 it calls its argument
  * with "pendingTelemetry", and any other value logs a verbose message naming its String argument.
  */
@@ -21,9 +22,18 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
-class HomeNavigationKoinModule(val caseId: Int) : (Any?) -> Any? {
+/**
+ * @param contextConfigQualifier the qualifier to register HomeNavigationContextConfig under, so
+ * that it can sit beside another definition of that type. Only caseId 0 uses it; other values
+ * ignore it.
+ */
+class HomeNavigationKoinModule(
+    val caseId: Int,
+    private val contextConfigQualifier: Qualifier? = null,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -44,14 +54,14 @@
                     )
                     ModuleBinder.registerSingle(module, factory, factory, module, "module")
                 }
-                // With a null qualifier this config is resolved by its type alone, unlike the
-                // handler above.
+                // With the default null qualifier this config is resolved by its type alone, unlike
+                // the handler above. Once a qualifier is given, lookups must name it as well.
                 HomeNavigationContextConfigDefinition(navigationContextConfigQualifier).also {
                     val factory = SingleInstanceFactory(
                         BeanDefinition(
                             _q("_root_"),
                             HomeNavigationContextConfig::class,
-                            null,
+                            contextConfigQualifier,
                             it,
                             Kind.Singleton,
                             emptyList(),
